When the no-network screen is dismissed, only the section on display is refreshed. Other sections that failed to load during the outage probably keep their broken pages until the user refreshes them by hand. Let the plugin config opt in, through a boolean `refresh_all_sections`, to refreshing every section on dismissal. Configs without it must behave as they do today, and an active login section should still be refreshed alone.

The trailing lambda passed to `NoNetworkViewController` is the dismissal hook, and all it does today is call `reloadCurrentPage`. That function looks up `activeSectionIndex` and picks one controller, with -1 standing for the login section. An app with several sections therefore gets at most one of them reloaded after an outage. If another section tried to load while the device was offline, it probably still shows its error page when the user switches to it. Refreshing everything costs extra requests, though, so it should be a choice and not a new default.

The choice belongs in the JSON config. The application creates the plugin with a bare `NativeScreenNoNetwork()`, so a constructor argument would leave app owners no way to set it, while `register` already receives the config text. The catch is that `Json.decodeFromString` with the default `Json` rejects keys the target class does not declare. Simply adding the key would make `register` throw. I could loosen the parser with `ignoreUnknownKeys`, but then a misspelt optional key anywhere in the config would pass silently, which changes more than I want. Instead I read the option from the parsed object and decode the screen config from the remaining keys. When the option is absent, the original string goes to the decoder untouched.

For the refresh itself I keep `reloadCurrentPage` as it is and call it first, so the section the user is looking at starts loading before the rest. After that the remaining entries of `sectionControllers` are refreshed, skipping the active index so that nothing reloads twice. I read the index before refreshing anything, in case a refresh moves it. If it is -1 I stop after the login section, because the sections behind a login are probably not usable until the user has signed in.

Take three sections with index 1 active. Under the present lines dismissal refreshes section 1 only, and a config carrying `"refresh_all_sections": true` never gets that far because decoding fails on the unknown key. With the new lines that config refreshes section 1, then 0, then 2. The same config with index -1 refreshes just the login section. Leaving the key out, or setting it to false, gives section 1 alone.

Malformed JSON still ends in a `SerializationException` before any controller exists, only now it can come from the earlier parse. Valid JSON that is not an object skips the option and reaches the same decode as before. A value such as `"yes"` also fails during decoding, which suits how strictly this config is already treated. Tests should pin the refresh order with the option on, the login case, the single refresh when the option is missing or false, and that a config containing the key still produces a controller.

@@ -1,6 +1,7 @@
 /*
  * Turns the plugin's JSON config into a no-network screen and refreshes whichever section is
- * showing once that screen is dismissed. The calls must come in order. initialize stores the
+ * showing once that screen is dismissed, or every section if the config sets
+ * refresh_all_sections to true. The calls must come in order. initialize stores the
  * global access point. register then reads that access point to build the controller, and it
  * stores the section access point that reloadCurrentPage uses. unregister stops network callbacks
  * from reaching the controller.
@@ -12,6 +13,11 @@
 import ai.meldavex.mobile.framework.exported.plugin.plugin.Plugin
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+
+/** Optional boolean in the config. When it is missing, only the showing section is refreshed. */
+private const val REFRESH_ALL_SECTIONS_KEY = "refresh_all_sections"
 
 internal class NativeScreenNoNetwork : Plugin {
     override val id: String = "native_screen_no_internet"
@@ -35,14 +41,35 @@
         this.accessPoint = accessPoint
         // Decoding throws a SerializationException if the config is malformed or lacks a required
         // field, and in that case no controller is created.
-        val moduleConfig: PluginNativeScreenNoNetwork = Json.decodeFromString(config)
+        val options = Json.parseToJsonElement(config) as? JsonObject
+        val refreshAllSections = options?.get(REFRESH_ALL_SECTIONS_KEY)
+            ?.let { Json.decodeFromJsonElement<Boolean>(it) }
+            ?: false
+        // The decoder rejects unknown keys, so the option read above is taken out first.
+        val screenConfig = if (options != null && REFRESH_ALL_SECTIONS_KEY in options) {
+            JsonObject(options - REFRESH_ALL_SECTIONS_KEY).toString()
+        } else {
+            config
+        }
+        val moduleConfig: PluginNativeScreenNoNetwork = Json.decodeFromString(screenConfig)
         // The trailing lambda is the controller's onDismiss, run when the refresh button is tapped
         // while connected.
         noNetworkViewController = NoNetworkViewController(
             globalAccessPoint,
             moduleConfig
         ) {
-            reloadCurrentPage()
+            if (refreshAllSections) reloadAllSections() else reloadCurrentPage()
+        }
+    }
+
+    /** Refreshes the showing section first, then the others unless the login section is active. */
+    private fun reloadAllSections() {
+        val activeIndex = accessPoint.sectionNavigationController.activeSectionIndex
+        reloadCurrentPage()
+        if (activeIndex == -1) return
+
+        accessPoint.sectionControllers.forEachIndexed { index, sectionController ->
+            if (index != activeIndex) sectionController.refresh()
         }
     }
 
